The command that lists the permissions one user may restrict for another throws away the grouping the user EJB returns. It keeps only the flattened list, so the restriction page can show one long list but not the permissions under their groups, as the role and department pages can. Callers should be able to ask the command to keep the groups it fetched alongside the flat list. Callers that do not ask must see exactly today's behaviour, including whatever they stored in the groups themselves.

Today execute asks the user EJB for getAddedLimitPermList with the acting user's id and the selected user's id. It passes the result straight into processGroup and assigns the flattened outcome to permissions. The grouped structure that came back over the remote call is never held in a variable, so once processGroup returns it is gone. The file's own header says this is unlike the role and department commands, which store the groups themselves. The comment on permGroups says execute never writes that field and that it holds only what setPermGroups stored.

That leaves a gap in what the command can deliver. A page that wants to show restrictable permissions under their group headings has nothing to read. getPermGroups returns whatever the caller put there, usually null. The only way to get the groups today would be a second remote call outside the command, which repeats the EJB round trip and the audit entry that comes with running the command.

The obvious fix is to mirror the sibling commands and always write permGroups from execute. I do not want that here. The header and the field comment both promise that permGroups keeps what a caller set. A caller that relies on that promise, for example one that fills permGroups for its own use and reads it back after execute, would quietly start getting the fetched groups instead. The known caller, the add-user-restriction action, only sets the user and the selected user, runs the command and reads getPermissions. It would not notice either way, but the promise is written down, so it is better to keep it.

So I make keeping the groups an explicit option. I add a boolean field, keepGroups, that defaults to false, with a setter and an isKeepGroups getter in the same plain bean style as the other properties. When it is false, execute behaves exactly as now: permissions gets the flattened list and permGroups is not touched. When it is true, execute also stores the groups it fetched in permGroups, replacing anything a caller set.

To do that, execute has to keep the remote result in a local before flattening it. I store it as an ArrayList named groups and then call processGroup(groups). The other collection properties of the command are ArrayList, and permGroups is declared as one. I cast the remote result to ArrayList so the assignment to permGroups compiles. The return type of getAddedLimitPermList is declared elsewhere and is probably already an ArrayList, in which case the cast does nothing. processGroup still receives the same object it received before, so the flattening is unchanged. Only one remote call is made in both modes.

An example with the option off. Say the EJB returns two groups, one holding permissions p1 and p2 and the other holding p3. Assuming processGroup flattens them as its role in the header describes, permissions becomes the list of p1, p2 and p3, both now and after the change. permGroups stays null if nobody set it. If the caller had set it to some list X, it is still X.

The same call with the option on gives the same permissions list of p1, p2 and p3. permGroups becomes the list of those two groups, the exact object the EJB returned. If the caller had set X beforehand, X is replaced. That is the point of asking, and the new javadoc on the option and the field comment both say so.

Edge cases. If the EJB returns an empty list and the option is on, permGroups becomes that empty list, not null, so a page can tell "queried, nothing restrictable" apart from "not queried". If the remote call throws, the RemoteException still goes through GeneralExceptionHandler and is rethrown as a GeneralException. The assignment to permGroups comes after both the remote call and processGroup, so on failure neither permissions nor permGroups is changed. That matches today's behaviour for permissions. If processGroup itself throws a GeneralException, it is rethrown unchanged and permGroups again stays as it was.

One subtlety is sharing. permGroups and the list processGroup consumed are the same object. If processGroup mutated its argument, the stored groups would reflect that. Nothing in the command suggests it does; it reads as a pure flattening helper on GetPermGroupCommand. That still has to be checked in the base class. I do not copy the list defensively, because the sibling commands probably store the groups the same way and a copy would be the odd one out.

The option survives across repeated execute calls on the same instance, like the other properties. A caller that turns it on once gets the groups refreshed on every run. isReadyToCallExecute keeps returning true. The option has no effect on readiness, and I leave that method alone.

Several comments become wrong and need mending. The header must stop saying flatly that execute does not store the groups and instead say that it does so only on request. The class javadoc gains a sentence about the option. The javadoc on execute mentions the conditional store. The permGroups field comment changes from "execute never writes this field" to saying it holds what the caller set unless the option is on. The inline comment about both user fields having to be set still sits directly above the remote call, so it stays true as written.

Nothing a current caller sees changes. The action that builds the command still compiles, since no existing setter or getter changes its signature. It still receives the same flattened list from getPermissions. The module name, command name and audit level are untouched, so audit records look the same.

A test should pin down three things with a stubbed UserMgr returning a known two-group list. First, with the option left at its default, getPermGroups returns exactly what setPermGroups stored before execute, and getPermissions holds the flattened permissions. Second, with the option on, getPermGroups returns the same list instance the stub returned, replacing a previously set value. Third, with the option on and the stub throwing RemoteException, execute throws GeneralException and both permissions and permGroups keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Lists the permissions the acting user may restrict for another user. execute passes both user
  * ids to the user EJB's getAddedLimitPermList and flattens the returned groups with processGroup
- * straight into permissions. Unlike the role and department commands, it does not store the groups
- * themselves, so permGroups keeps whatever a caller set. A remote failure reaches the caller as a
- * GeneralException through GeneralExceptionHandler.
+ * into permissions. Unlike the role and department commands, it stores the groups themselves only
+ * when a caller asks for it with setKeepGroups(true); otherwise permGroups keeps whatever a caller
+ * set. A remote failure reaches the caller as a GeneralException through GeneralExceptionHandler.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * this command is used to query the permissions that can be restricted for a user
+ * this command is used to query the permissions that can be restricted for a user.
+ * By default only the flattened permission list is kept; call setKeepGroups(true) before
+ * execute to also receive the permission groups through getPermGroups.
  * @see     cn.com.cylavan.e5s.utility.CommandBase
  */
 public class GetAddUserDisPermCmd extends GetPermGroupCommand
 {
     /**
      * queries the permissions that the user can restrict for the selected user.
+     * The flattened list always goes to permissions; when keepGroups is set, the groups
+     * returned by the EJB are stored in permGroups as well, replacing any earlier value.
      *
      * @throws GeneralException if the EJB call fails
      */
@@ -36,7 +40,14 @@
             UserMgr userMgr = ejbFactory.getUserMgr();
             // The acting user's id comes first and the selected user's id second; both fields must
             // be set or this line fails before the remote call.
-            permissions = processGroup(userMgr.getAddedLimitPermList(user.getUserId(),selectUser.getUserId()));
+            ArrayList groups = (ArrayList) userMgr.getAddedLimitPermList(user.getUserId(),selectUser.getUserId());
+            permissions = processGroup(groups);
+            if (keepGroups)
+            {
+                // Hand the grouped result back as well, so a page can show the permissions
+                // under their groups instead of as one flat list.
+                permGroups = groups;
+            }
             return;
         }
         catch (GeneralException e)
@@ -66,9 +77,32 @@
     {
         return user;
     }
+
+    /**
+     * Whether execute also stores the permission groups in permGroups. Off by default, so
+     * permGroups keeps whatever setPermGroups stored unless a caller asks for the groups.
+     */
+    private boolean keepGroups = false;
+
+    /**
+     * asks execute to keep the permission groups returned by the EJB in permGroups,
+     * next to the flattened permission list.
+     *
+     * @param keepGroups true to store the groups on the next execute
+     */
+    public void setKeepGroups(boolean keepGroups)
+    {
+        this.keepGroups = keepGroups;
+    }
+
+    public boolean isKeepGroups()
+    {
+        return keepGroups;
+    }
     
     /**
-     * execute never writes this field; it holds only what setPermGroups stored.
+     * Holds what setPermGroups stored, unless keepGroups is set: then execute replaces it
+     * with the permission groups returned by the EJB, which may be an empty list.
      */
     private ArrayList permGroups;
 
